Reading the cached Crashlytics settings costs more than it needs to. Every call to readCachedSettings makes a logging-level check whose result is thrown away. It then turns the file into a String through a general stream helper that knows nothing about the file's size. The file is small, its length is known, and it may be read on every settings lookup. The read should use a buffer sized to the file, with no extra work. The results must not change: the same JSONObject when the file is valid, null when it is missing or unreadable, and the same log messages.

Today readCachedSettings starts with Log.isLoggable("FirebaseCrashlytics", 3). Its result goes nowhere, and the comment above it says so. On Android that call looks up a logging property every time it runs and has no side effect. Removing it changes nothing a caller can see. It only saves a lookup on each read of the cached settings.

The bigger cost is in the else branch. Once file.exists() returns true, the method opens a FileInputStream and passes it to CommonUtils.streamToString. The returned String goes to new JSONObject. That helper is written for arbitrary streams of unknown size. It is probably a Scanner with a whole-input delimiter, or something similar that grows a buffer as it goes. Either way it tokenizes or copies more than needed and never uses the one fact we already have here: the length of the file.

The file is a plain local File, so File.length() is available for one cheap stat. With the length in hand I can allocate one byte array of exactly that size, fill it with bulk reads, and decode it once into a String. For the normal case, a settings file that nothing is rewriting at that moment, there is then one allocation for the bytes and one for the String, with no regrowth or intermediate copies.

I put this in a small private static helper, readSettingsText, placed right after readCachedSettings. It takes the opened stream and the expected length. Opening the stream and closing it in finally through CommonUtils.closeOrLog stay exactly where they are. The helper only reads and never closes. The comment about declaring the stream outside the try so finally can close it therefore stays true. I take the length right after opening the stream, so it reflects the file as it is when the read begins.

A length is only a hint, and the helper must not rely on it. If the file is truncated between the stat and the read, the read loop simply ends at -1 with fewer bytes than the capacity, and only the bytes actually read are decoded. If the file grows, or length() reports 0 for a file that in fact has content, the buffer fills up. At that point I probe with a single-byte read before growing. That way a buffer that was exactly right is not doubled and copied just to learn that the stream is at its end. When the probe returns a byte, the buffer doubles through Arrays.copyOf, the byte is stored, and bulk reading continues.

For a non-positive length I start from a fixed default of 1024 bytes, held in a constant rather than a bare number. Lengths at or above a maximum array size are clamped to that maximum. If a buffer already at the maximum would have to grow, the helper throws an IOException saying the settings file is too large. Today such a file would probably end in an OutOfMemoryError that escapes the catch. With the new code it lands in the existing catch (Exception) and is logged as "Failed to fetch cached settings", and the method returns null. That is the method's stated contract for unreadable files. A real settings cache never gets anywhere near this size, so in practice it is only a guard against array arithmetic overflowing.

I decode with StandardCharsets.UTF_8. The settings JSON is probably written with the platform default charset, and on Android that default is UTF-8. The stream helper most likely decodes with that same default, so the Strings come out the same. Naming the charset explicitly also avoids looking up the default on each call.

The imports needed are java.io.IOException for the helper's signature and the too-large case, java.nio.charset.StandardCharsets, and java.util.Arrays for the growth copy. CommonUtils stays imported because closeOrLog still uses it in finally. Log stays because the verbose "Settings file does not exist." message and the error log are unchanged. Apart from the too-large guard, I add no new log message.

I considered skipping file.exists() and relying on FileNotFoundException from the constructor to save one stat. That would move the verbose missing-file message into a catch block. It would also report a permission failure as a missing file, because FileInputStream throws FileNotFoundException in both cases. That is a visible change in logging, so exists() stays. I also considered keeping the parsed JSONObject across calls, since the object has no other state. But a JSONObject is mutable and callers may change what they receive. The file can also be rewritten between reads. Returning a shared instance would change behaviour the method does not promise, so every call still reads and parses fresh.

Take a settings file of 3,072 bytes holding valid JSON. Today that text passes through the general stream helper's buffering before new JSONObject parses it. With the new lines, file.length() gives 3072 and a 3072-byte array is allocated. The first bulk read returns 3072 and count reaches the capacity. The single-byte probe returns -1. A 3072-byte String is decoded and parsed into the same JSONObject as before. The whole read takes two read calls and no regrowth.

Now take an empty file that exists. Today the helper probably returns "", new JSONObject("") throws a JSONException, the catch logs "Failed to fetch cached settings", and null is returned. With the new lines, the length is 0, so the capacity is 1024. The first read returns -1 and count stays 0. The decoded String is "", and the same JSONException, log line and null result follow. A missing file still skips the read entirely, logs at verbose level when that is enabled, and returns null.

Nothing outside readCachedSettings is touched. The constructors, onSuccess, onFailure and invoke keep their current behaviour. Callers such as HttpClient.getProfile, which takes a SettingsCacheLoader as a request callback, and WebViewActivity, which passes itself to the Object constructor for the reload listener, compile and behave as before.

A test should pin down several cases. A valid settings file parses to the same keys and values as before. A missing file returns null. An empty file and a file with malformed JSON both return null through the error path. A file containing multi-byte UTF-8 characters survives intact. The helper should also get a stream that is longer than the expected length, and one that is shorter, and return exactly the bytes the stream delivers in both cases. A case with an expected length of 0 and content larger than twice the 1024-byte default should confirm that growth works across more than one doubling.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
  */
 public final class SettingsCacheLoader implements RequestCallback, RetryListener {
     public final Object source;
+
+    /** Starting buffer size when the settings file reports no usable length. */
+    private static final int DEFAULT_READ_BUFFER = 1024;
+
+    /** Largest byte array that is reliably allocatable; a bigger settings file is rejected. */
+    private static final int MAX_READ_BUFFER = Integer.MAX_VALUE - 8;
 
     public SettingsCacheLoader(CrashlyticsFileStore crashlyticsFileStore) {
         // Points at a fixed file name inside the store's Crashlytics directory; the file need not
@@ -58,8 +67,6 @@
      * JSON; errors are logged, not thrown.
      */
     public JSONObject readCachedSettings() {
-        // Debug-level check; the result is not used.
-        Log.isLoggable("FirebaseCrashlytics", 3);
         // Declared outside the try so that finally can close it; it stays null when the file does
         // not exist.
         FileInputStream fileInputStream = null;
@@ -74,7 +81,9 @@
                 }
             } else {
                 fileInputStream = new FileInputStream(file);
-                String k = CommonUtils.streamToString(fileInputStream);
+                // The length taken after opening sizes the read buffer; the reader still copes
+                // with a file that shrinks or grows while it is being read.
+                String k = readSettingsText(fileInputStream, file.length());
                 jSONObject = new JSONObject(k);
             }
         } catch (Exception e) {
@@ -83,6 +92,46 @@
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
         return jSONObject;
+    }
+
+    /**
+     * Reads the whole stream into a UTF-8 string, using expectedLength to size the buffer so an
+     * unchanged file is copied in one pass with no regrowth. The stream is not closed here.
+     */
+    private static String readSettingsText(FileInputStream in, long expectedLength) throws IOException {
+        int capacity;
+        if (expectedLength <= 0) {
+            capacity = DEFAULT_READ_BUFFER;
+        } else if (expectedLength >= MAX_READ_BUFFER) {
+            capacity = MAX_READ_BUFFER;
+        } else {
+            capacity = (int) expectedLength;
+        }
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Probe for one more byte before growing, so an exactly sized buffer is not
+                // copied just to find the end of the stream.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                if (buffer.length >= MAX_READ_BUFFER) {
+                    throw new IOException("Settings file too large");
+                }
+                int grown = (int) Math.min((long) buffer.length * 2, MAX_READ_BUFFER);
+                buffer = Arrays.copyOf(buffer, grown);
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return new String(buffer, 0, count, StandardCharsets.UTF_8);
     }
 
     @Override
